The currency picker screens of the converter rebuild their list the moment new subscription data arrives, even while the user is dragging or flinging it. Rows can change or move mid-gesture, which makes it hard to settle on a currency and easy to tap the wrong one. A refresh that arrives while the list is moving should wait until the list comes to rest. It should then be applied once, with the data that is current at that point. A list at rest should refresh immediately, as today. An individual picker should be able to opt out and keep refreshing while it scrolls.

Today `refreshData` posts a block to the UI thread, and that block has one condition: if `isAdded` is true, it calls `refreshAdapter(activity.subscription)`. Nothing in it looks at what the list is doing. A data update that arrives in the middle of a drag therefore reaches the adapter just as directly as one that arrives while the list is still.

For a picker this matters more than for a screen that is only read. The user scrolls to find a currency and then taps a row. If the subclass's `refreshAdapter` rebinds or reorders rows, which it probably does since bringing the rows up to date is its job, the content shifts under the finger. The existing comment about `isAdded` covers a fragment that is detached before the block runs, but nothing covers a fragment that is attached and busy scrolling.

`RecyclerView` already provides what I need. Its `scrollState` is `SCROLL_STATE_IDLE` at rest and takes another value during a drag or a fling, and an `OnScrollListener` is told when that state changes. So the decision can sit in the UI thread block, right where `refreshAdapter` is called now. If the list is moving, I set `m_refreshHeld` and skip the call; when the list goes idle, I deliver the refresh.

I put this in the base class rather than in the two pickers. `ImpactConverterFromFragment` and `ImpactConverterToFragment` both extend it and both override `refreshAdapter`, so handling it there would mean the same flag and listener twice. Here both get the behaviour with their overrides unchanged, because every abstract signature stays as it is. The base cannot know whether a future picker has rows that are safe to update mid-scroll, so `holdRefreshWhileScrolling` is a protected open function that returns true, and a subclass can return false to keep the immediate refresh.

A fixed delay before each refresh would be the simpler alternative, but it fits badly. It would slow down updates on a list at rest, and a long drag could still outlast it. Tying the wait to the scroll state costs nothing when the list is idle and lasts exactly as long as the movement does.

The held state is a boolean, not a stored subscription or a queue. `releaseHeldRefresh` goes back through `refreshData`, which takes the subscription from the activity again, so the adapter sees whatever is current at that moment. Several updates during one gesture then collapse into one `refreshAdapter` call, which is right because the intermediate states were never going to be useful. Going through `refreshData` also means the activity type check and the `isAdded` check both apply to the late delivery without being written a second time.

Take a list at rest when an update arrives. Under the present lines, with `isAdded` true, `refreshAdapter` runs once. Under the new lines `isListScrolling` returns false because `scrollState` equals `SCROLL_STATE_IDLE`, so `m_refreshHeld` becomes false and `refreshAdapter` runs once in the same block. Now take a list in `SCROLL_STATE_DRAGGING` that receives three updates before the finger lifts and the list stops. At present `refreshAdapter` runs three times during the drag. Afterwards it runs zero times during the drag and once after the list becomes idle.

The delivery is posted through `recyclerView.post` instead of being made inside `onScrollStateChanged`. I would rather not change the adapter's data while the list is still in its own callback. Posting leaves a short gap in which the user can start a new drag, but that is safe: `refreshOrHold` checks the scroll state again, finds the list moving and leaves `m_refreshHeld` true, so the next idle event picks it up. All of this runs on the UI thread, so the flag needs no synchronization.

A refresh may also arrive when the fragment is added but its view has not been created yet. The current block never touches `m_recyclerView`, whereas mine reads its scroll state, and reading a `lateinit` property too early throws. `isListScrolling` therefore checks `isInitialized` first and reports false, which sends such a refresh straight to `refreshAdapter` as before.

View recreation is the other case to settle. The flag belongs to the fragment, so it can outlive the list it was set for, for example when the view goes away in the middle of a fling. `onCreateViewGuarded` creates a new adapter from `activity.subscription`, so I clear `m_refreshHeld` there, next to attaching the listener. I attach the listener only in the `ImpactCurrencyConverterActivity` branch, because `refreshData` does nothing under any other activity and there would never be a held refresh to deliver.

This has one limit. A finger resting on a row without dragging leaves the list idle, so an update can still land between touch down and touch up. Covering that would mean tracking touches, not scrolling, and it would delay refreshes for ordinary taps, so I leave it out. Another consequence is that the rows can show older values for as long as the user keeps the list moving, which is the trade being asked for; a picker that cannot accept it can opt out.

A test should use a small subclass that counts `refreshAdapter` calls. It should pin down that an idle list refreshes at once, that several updates during a drag give no call until the list is idle and then exactly one, and that an idle event with nothing held gives none. It should also check that a drag started before the posted delivery runs keeps the refresh waiting, and that a subclass returning false from `holdRefreshWhileScrolling` is refreshed during the drag. Finally, a refresh that arrives before the view exists must reach `refreshAdapter` without throwing.

@@ -3,7 +3,9 @@
  * subscription owned by ImpactCurrencyConverterActivity to the subclass, which supplies the
  * adapter, layout manager, selection handling and refresh logic. Taps arrive through
  * m_clickListener, which drops null picks before calling onCurrencySelected. refreshData reposts
- * to the UI thread and refreshes only while the fragment is added. The toolbar's expanded state is
+ * to the UI thread and refreshes only while the fragment is added. A refresh that arrives while the
+ * list is scrolling is held until the list comes to rest; a subclass can opt out by overriding
+ * holdRefreshWhileScrolling. The toolbar's expanded state is
  * saved under "toolbar_expanded" and restored when the view is created, defaulting to expanded.
  */
 package sab.gt.impact.converter
@@ -28,6 +30,11 @@
      */
     var m_toolbarExpanded = true
 
+    /**
+     * True while a refresh waits for the list to stop scrolling. Used only on the UI thread.
+     */
+    private var m_refreshHeld = false
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {}
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +47,10 @@
         if (activity is ImpactCurrencyConverterActivity) {
             m_recyclerView.adapter = adapter(activity.subscription)
             m_recyclerView.layoutManager = layoutManager()
+            m_recyclerView.addOnScrollListener(m_scrollListener)
+            // The new adapter is created from the activity's subscription, so a refresh held for an
+            // earlier view is dropped.
+            m_refreshHeld = false
 
             savedInstanceState?.let {
                 m_toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded", true)
@@ -64,6 +75,18 @@
         }
     }
 
+    /**
+     * Waits for the end of a drag or fling and then delivers the held refresh, if there is one.
+     */
+    private val m_scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && m_refreshHeld) {
+                // Posted so that the adapter does not change inside the list's own callback.
+                recyclerView.post { releaseHeldRefresh() }
+            }
+        }
+    }
+
     abstract fun adapter(subscription: ImpactCurrencyConverterSubscription): T
 
     abstract fun layoutManager(): RecyclerView.LayoutManager
@@ -85,12 +108,45 @@
             activity.runOnUiThread {
                 // isAdded is checked inside the posted block because the fragment may be detached
                 // by the time it runs.
-                if (isAdded) refreshAdapter(activity.subscription)
+                if (isAdded) refreshOrHold(activity.subscription)
             }
         }
     }
 
+    /**
+     * Brings the adapter up to date. refreshData does not call it while the list is scrolling,
+     * unless holdRefreshWhileScrolling returns false.
+     */
     abstract fun refreshAdapter(subscription: ImpactCurrencyConverterSubscription)
+
+    /**
+     * Whether a refresh that arrives during a drag or fling waits until the list is at rest.
+     * Override to return false for a list whose rows may safely change while it moves.
+     */
+    protected open fun holdRefreshWhileScrolling(): Boolean {
+        return true
+    }
+
+    private fun isListScrolling(): Boolean {
+        // A refresh can arrive before the view is created; there is no list to wait for then.
+        return ::m_recyclerView.isInitialized &&
+            m_recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun refreshOrHold(subscription: ImpactCurrencyConverterSubscription) {
+        m_refreshHeld = holdRefreshWhileScrolling() && isListScrolling()
+        if (!m_refreshHeld) {
+            refreshAdapter(subscription)
+        }
+    }
+
+    private fun releaseHeldRefresh() {
+        // Goes through refreshData to use the current subscription and to repeat its checks. If the
+        // user has started another scroll by now, the refresh is simply held again.
+        if (m_refreshHeld) {
+            refreshData()
+        }
+    }
 
     override fun toolbarBehavior(): ToolbarBehavior? {
         return when {
